The content screen tests repeat the same few checks by hand. Reading a text view out of a list row spells out the cast and text conversion that the screen text helper already hides. Checking which screen was started is written out in full twice, once more through a helper that returns only a class name, and "press back and expect the screen to finish" appears three times. The tests should read as what they check, keeping every assertion as strict as it is now, so that new content screens can be covered the same way.

The test class has a small set of private helpers: text reads a TextView's string from an Activity by id name, started waits up to 500 ms for the next started intent and returns its component class name, and shows and shownTab search views and fragments. The tests themselves do not use these helpers consistently, so the same patterns appear several times in slightly different shapes.

The first pattern is reading a text view. In the ad market test the second row is built with getView(1, null, list), and its title is read with a full cast of findViewById(id("tv_ad_title")) to TextView, followed by getText().toString(). That is the body of text, except that text only accepts an Activity. A row view is a View, not an Activity, so I add an overload of text that takes a View. Activity and View are unrelated types, so the two overloads cannot be ambiguous. The row title check then compares "卡娃积分商城" against text(second, "tv_ad_title"), which produces the same string as before.

The second pattern is "the next started intent opens this screen". The ad market test and the banner test each call nextStarted(500) and then assert that MyWebBrowserActivity's name equals getComponent().getClassName(), because they go on to read extras from the intent. The FuwuActivity check instead goes through started(), which throws the intent away. Neither form fits both uses. I replace started() with a helper, startedAs, that takes the expected class, performs the same nextStarted(500) wait, asserts the class name with the same assertEquals and returns the intent. Callers that need extras keep the result, and the FuwuActivity call simply ignores it. started() is private and has only the FuwuActivity caller, so removing it affects nothing outside this class. I considered keeping started() and building the new helper on top of it, but started() discards the intent, which is the part the browser checks need.

For example, after page[2] is clicked, the present code compares FuwuActivity.class.getName() with the string started() returns. The new code makes the same comparison inside startedAs(FuwuActivity.class), with the expected value first and the actual value second, so a failure message reads the same. After page[3] is clicked, the present code assigns nextStarted(500) to web and asserts the browser class on the next line. The new code assigns startedAs(MyWebBrowserActivity.class) to web. The following check that the "url" extra ends with ".html" is unchanged and still runs on that intent.

The third pattern is closing a screen. The browser test clicks "back", the about screen and the agreement screen click "layout_back", and each time the next line asserts isFinishing(). I fold this into assertClosesOn, which takes the screen and the id name, clicks it and asserts that the screen is finishing. The helper calls click, which comes from the test base class and may well be an instance method, so I make the helper non-static. The other helpers stay static, since they use only id and nextStarted, and text and started() already call them from a static context.

Every assertion stays as strict as before. The class comparison is the same assertEquals on the same strings, the finishing check is the same assertTrue and the title check compares the same text. No timeout changes: startedAs waits the same 500 ms, and open(..., nextStarted(500)) calls are left alone because they pass the intent to open rather than check its class. The javadoc on started() described the 500 ms wait, so the new helper's comment carries that over and adds what it now checks and returns.

Edge cases stay as they are. If no intent is started, nextStarted presumably fails or returns null. In either case the failure happens where it did before, in nextStarted itself or on the line that asks for the component. The overload of text still casts to TextView, so pointing it at a view of another type fails with a ClassCastException, just as the inline cast did. The ad market test's check on the "url" extra, matching the local-server pattern, keeps reading the intent that startedAs returns.

What the tests pin down does not change. The ad list holds two ads, the second is titled as expected and opens the browser with the shop title. The banner's four pages lead to the bus recharge tab, the points tab, FuwuActivity and a web page. The browser shows its title and loads its address. Help sections toggle, and the about and agreement screens show their text and close on back. The helpers only make each of these read as one intent-level step.

@@ -37,11 +37,25 @@
         return ((TextView) screen.findViewById(id(idName))).getText().toString();
     }
 
+    /** The text of the text view with this id under view, such as a list row built on its own. */
+    private static String text(View view, String idName) {
+        return ((TextView) view.findViewById(id(idName))).getText().toString();
+    }
+
     /**
-     * Expects a start within 500 ms and returns the started screen's class name for comparison.
+     * Expects a start within 500 ms, checks that it opens the given screen and returns its intent
+     * so the caller can read its extras.
      */
-    private static String started() {
-        return nextStarted(500).getComponent().getClassName();
+    private static Intent startedAs(Class<?> screen) {
+        Intent intent = nextStarted(500);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the view with this id on the screen and checks that the screen then finishes. */
+    private void assertClosesOn(Activity screen, String backId) {
+        click(screen, backId);
+        assertTrue(screen.isFinishing());
     }
 
     /** Whether a text view under view ends with this text. */
@@ -84,13 +98,12 @@
         assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000));
         // Builds the second row with no parent layout so its title view can be read directly.
         View second = list.getAdapter().getView(1, null, list);
-        assertEquals("卡娃积分商城", ((TextView) second.findViewById(id("tv_ad_title"))).getText().toString());
+        assertEquals("卡娃积分商城", text(second, "tv_ad_title"));
 
         // Clicking position 1 must open the browser with the shop title and an address on the test
         // server that matches /files/adN.html.
         list.performItemClick(second, 1, 1);
-        Intent browser = nextStarted(500);
-        assertEquals(MyWebBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        Intent browser = startedAs(MyWebBrowserActivity.class);
         assertEquals("手环商城", browser.getStringExtra("title"));
         assertTrue(browser.getStringExtra("url"), browser.getStringExtra("url").matches("http://localhost:\\d+/files/ad\\d+\\.html"));
     }
@@ -115,10 +128,9 @@
         page[1].performClick(); // 004
         assertEquals(MyTabPointManagerFragment.class, shownTab(main));
         page[2].performClick(); // 001
-        assertEquals(FuwuActivity.class.getName(), started());
+        startedAs(FuwuActivity.class);
         page[3].performClick(); // a web page
-        Intent web = nextStarted(500);
-        assertEquals(MyWebBrowserActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedAs(MyWebBrowserActivity.class);
         assertTrue(web.getStringExtra("url").endsWith(".html"));
     }
 
@@ -130,8 +142,7 @@
         assertEquals("周末健步走", text(browser, "titleTv"));
         assertEquals("http://localhost:18080/files/event1.html",
                 shadowOf((WebView) browser.findViewById(id("webView"))).getLastLoadedUrl());
-        click(browser, "back");
-        assertTrue(browser.isFinishing());
+        assertClosesOn(browser, "back");
     }
 
     @Test
@@ -151,8 +162,7 @@
 
         AboutUsActivity about = open(AboutUsActivity.class);
         assertEquals("版本号：1.003.1027.0", text(about, "tv_version"));
-        click(about, "layout_back");
-        assertTrue(about.isFinishing());
+        assertClosesOn(about, "layout_back");
 
         RegistActivity regist = open(RegistActivity.class);
         click(regist, "agreement_tv");
@@ -160,8 +170,7 @@
         // The agreement's closing sentence is found by suffix anywhere under the decor view, so
         // the views around it do not affect the check.
         assertTrue(shows(agreement.getWindow().getDecorView(), "使用本应用即表示您同意以上条款。"));
-        click(agreement, "layout_back");
-        assertTrue(agreement.isFinishing());
+        assertClosesOn(agreement, "layout_back");
     }
 
     @Test
